When a blacklist entry's name consists only of spaces, its row shows the number, but the remove prompt puts the spaces where the name belongs, so the user cannot tell whom they are about to remove. The prompt should identify an entry by the same text as its row. An entry with neither name nor number should still get a prompt instead of failing.

The row and the remove prompt each decide for themselves what to call an entry, and they disagree. The row asks `isBlank`, which counts a whitespace-only name as missing, and falls back to the number. `showRemoveDialog` asks `TextUtils.isEmpty`, which is false for a name of two spaces, so those spaces go into the message. The comment there even records the difference. The prompt is the last check before an entry leaves the blacklist, so it is the worst place to lose the identity of the entry.

Take a name of two spaces with number "123", and suppose the message reads "Remove -?". At present the row shows "123" twice, while the prompt reads "Remove", a gap, and a question mark. With one shared rule the prompt reads "Remove 123?". For name "Ann" with "123", the row still shows "Ann" over "123" and the prompt still says "Ann".

Swapping `TextUtils.isEmpty` for `isBlank` inside the dialog would be the smallest fix, but it leaves two copies of the choice that can drift apart again, which is how this mismatch can exist at all. I prefer a small private `displayLabel` that both places call. The row's three branches then collapse: a blank name gives the number, a name equal to the number gives that same text anyway, and any other name is shown as it is. The second line of the row is the number in every branch, so it needs no condition. I return a usable name untrimmed, because trimming would alter what rows show today for a name with a stray space.

The fallback needs care when the number is null. `String.replace` throws on a null replacement, so an entry with neither name nor number already fails when the prompt is built. Simply widening the fallback to whitespace names would make that worse: a name of spaces with a null number gets a prompt today and would start to throw. So `displayLabel` returns an empty string when there is no number either. The prompt then has nothing to name, but it opens and the entry can be removed. For the row this makes no visible difference, since `TextView` treats null text as empty. Whether such entries really occur depends on how they are saved, which still has to be checked.

The click listener on a row reaches this dialog through `promptRemove`, and its call stays the same. The confirm listener still receives the entry itself, not the label, so what gets removed does not depend on the wording. A test should pin the row's name text and the prompt's label together for a null name, an empty name, a name of spaces, a name equal to the number and an ordinary name, plus one entry with both values null, for which the prompt must open without an exception.

@@ -139,24 +139,8 @@
     TextView numberView = (TextView)result.findViewById(R.id.blacklist_info_number);
     Button actionBtn = (Button)result.findViewById(R.id.blacklist_info_operation);
 
-    String displayName = entry.getName();
-    String number = entry.getOldNumber();
-
-    if (isBlank(displayName))
-    {
-      nameView.setText(number);
-      numberView.setText(number);
-    }
-    else if (displayName.equals(number))
-    {
-      nameView.setText(number);
-      numberView.setText(number);
-    }
-    else
-    {
-      nameView.setText(displayName);
-      numberView.setText(number);
-    }
+    nameView.setText(displayLabel(entry));
+    numberView.setText(entry.getOldNumber());
 
     actionBtn.setOnClickListener(new RemoveBlacklistClickListener(this, entry));
 
@@ -183,12 +167,25 @@
     scrollView.addView(contentLayout);
   }
 
+  /**
+   * Text that identifies an entry in its row and in the remove dialog: the name as is, or the
+   * number when the name is blank. Never null, so an entry with neither gives an empty string.
+   */
+  private String displayLabel(BlacklistEntry entry)
+  {
+    String name = entry.getName();
+    if (!isBlank(name))
+    {
+      return name;
+    }
+    String number = entry.getOldNumber();
+    return number == null ? "" : number;
+  }
+
   private void showRemoveDialog(BlacklistEntry entry)
   {
-    // Falls back to the number only when the name is null or empty, unlike isBlank, so a
-    // whitespace-only name is used as is; every "-" in the message text is replaced with this
-    // label.
-    String label = TextUtils.isEmpty(entry.getName()) ? entry.getOldNumber() : entry.getName();
+    // Every "-" in the message text is replaced with this label.
+    String label = displayLabel(entry);
     String msg = getResources().getString(R.string.sure_to_remove).replace("-", label);
 
     new AlertDialog.Builder(this).setMessage(msg).setPositiveButton(DsmApp.getResourceContext().getResources().getString(R.string.ok), new ConfirmRemoveContactsListener(this, entry)).setNegativeButton(DsmApp.getResourceContext().getResources().getString(R.string.cancel), new DismissDialogListener(this)).show();
